The version shown on the mini app details page cannot be copied, so anyone quoting it in a support message has to retype it by hand and may get it wrong. Long-pressing the version should put the displayed text on the clipboard.

The page binds `versionText` in `onCreate` with a plain `findViewById` and does nothing more with it there. The only listeners attached near it belong to the back layout and the retry button. The label is therefore display only: a user who wants to report which build they are on reads it and types it again. Package versions are easy to mistype, and a wrong one sends whoever handles the report to the wrong build.

I attach a long-click listener right after the label is bound, much as the back layout gets its own small listener class. The label's text is probably filled in later, once the app info has loaded, and possibly from more than one source. For that reason the listener reads `versionText.getText()` at the moment of the press and does not hold a value captured earlier. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture. A plain tap keeps doing nothing, which avoids overwriting the clipboard by accident.

If the label reads "Version 1.2.3", a long press today leaves the clipboard as it was. With the listener the clipboard holds "Version 1.2.3", the whole label exactly as displayed. If the label is empty, the listener returns false and the clipboard is untouched, so nobody loses what they had copied before. On success it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I leave out a toast, because it would need a new translated string outside this class.

The clipboard classes and `Context` need importing. A test should set the label, perform a long click and compare the primary clip with the label text. It should then repeat this with an empty label and check that the earlier clip survives. It should also change the text between two presses and expect the newer value. It still has to be checked that no parent row in the layout relies on long presses over the label.

@@ -10,6 +10,9 @@
  */
 package com.alibaba.lightapp.runtime.miniapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +112,7 @@
         providerInfoContainer = (LinearLayout) findViewById(R.id.ll_provider_info_container);
         miniAppInfoContainer = (LinearLayout) findViewById(R.id.ll_miniapp_info_container);
         versionText = (TextView) findViewById(R.id.tv_version);
+        versionText.setOnLongClickListener(new CopyVersionListener(this));
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         progressDialog = DDProgressDialog.create(this, getString(R.string.miniapp_loading), false, true);
         backLayout.setOnClickListener(new BackClickListener(this));
@@ -260,6 +264,25 @@
 
         public final void onClick(View v) {
             ActivityTasks.finishTask(this.activity);
+        }
+    }
+
+    private static final class CopyVersionListener implements View.OnLongClickListener {
+        final MiniAppInfoActivity activity;
+
+        CopyVersionListener(MiniAppInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        public final boolean onLongClick(View v) {
+            // The label is read at press time, so the text copied is always the one on screen.
+            CharSequence label = activity.versionText.getText();
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+            return true;
         }
     }
 
